The news detail test spells out the same sequence twice when it follows a related news and a related product: click a row, take the started intent, check which screen it opens and which id it carries. Fetching the latest dialog with a cast is repeated in the share and error checks too. The repetition hides what differs between the cases and makes another row tedious to cover. Please have each sequence stated once, with every present check kept as strict as it is. A failed row check should also say which row it concerns.

The related list part of the first test does one thing twice. It finds the holder at a position, clicks its item view, takes the next started intent from the activity's shadow, compares the component's class name with the expected screen, and reads an int extra with 0 as the default. Only four values vary: the position, the target class, the extra's name and the expected id. Those are what a reader cares about, yet they are spread over eight lines that otherwise say the same thing.

The dialog lookups are a smaller case of the same habit. The share step casts `ShadowDialog.getLatestDialog()` to `Share2WXDialog`, and the check for news 899 casts it to `CommonLoadingDialog`. Each names its type twice on one line. That is minor on its own, but it belongs to the same cleanup, because both are ways of asking the shadows what the screen has just opened.

I want one helper for a row that performs the click, checks the destination and the id, and returns the intent. Returning it matters because the product case goes on to check `CHANNEL_NAME`, which the news case does not. Pushing that extra into the helper would mean an optional argument that only one of the two calls needs. With the intent handed back, the common checks live in one place and the special one stays in the test, next to the comment explaining it.

A loop over a table of rows is the other obvious shape, but with two rows, two extra names and one additional check it would be harder to read than the calls. I also considered a helper that only clicks and returns the intent, leaving the class and id assertions to the test. That removes less than half of the repetition, since the assertions are the longer part. Keeping the extra's name as a parameter is necessary: a news row uses `id` and a product row uses `PRODUCT_ID`, so the helper must not guess one from the other.

Take position 0. Today the click is followed by a comparison of `NewsDetailActivity.class.getName()` with the started class name, and then of 802 with the `id` extra. Through the helper the same two values are compared in the same order, with the same default of 0 for a missing extra. Position 2 gives `ProductDetailNewActivity` and 501 under `PRODUCT_ID` in the same manner, and its intent then goes to the channel check as before. If row 2 carried 502 instead, the present assertion would fail with the expected and actual numbers alone; the new one fails with those numbers preceded by `row 2`. Once two callers share an assertion line, that prefix is worth having.

The order of events has to stay as it is. `getNextStartedActivity` takes intents off a queue, so each click must be followed by its own read before the next click happens. Doing both inside one helper keeps that pairing by construction. The list must also have been laid out before a holder can be found, and the test already does that with `measure` and `layout` just before the first click. I leave those calls there rather than repeat a layout for every row, and state the requirement in the helper's comment.

For the dialogs, `Class.cast` behaves like the written cast: null passes through, and a dialog of the wrong type raises a `ClassCastException`. So when the latest dialog is not the expected one, the tests still fail at the lookup. The caller names the type as an argument and gets it back typed, so `isErrorMode` and `findViewById` are called exactly as they are now. No new import is needed for either helper.

Since this is test code, the tests themselves are what must hold. The first one should still pin 802 for the news row, 501 for the product row and the channel name on the product intent, and the missing news should still have to reach error mode with its text. To confirm that the shared checks really bite, it is enough to change an expected id temporarily and see the failure name its row.

@@ -59,6 +59,27 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at the position in the related list and returns the intent it starts. That
+     * intent must open the target screen and carry the id in the named extra. The list has to be
+     * laid out before this is called.
+     */
+    private static Intent assertRowOpens(NewsDetailActivity activity, int position,
+            Class<?> target, String idExtra, int id) {
+        RecyclerView related = activity.findViewById(R.id.rv_related_news);
+        related.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String row = "row " + position;
+        assertEquals(row, target.getName(), started.getComponent().getClassName());
+        assertEquals(row, id, started.getIntExtra(idExtra, 0));
+        return started;
+    }
+
+    /** The dialog shown last, which must be of the given type. */
+    private static <T> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheNewsWithItsRelatedNewsAndProductsAndSharesIt() {
         NewsDetailActivity activity = open(801);
@@ -75,19 +96,14 @@
         related.measure(0, 0);
         related.layout(0, 0, 600, 2000);
 
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(802, news.getIntExtra("id", 0));
-        related.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(501, product.getIntExtra("PRODUCT_ID", 0));
+        assertRowOpens(activity, 0, NewsDetailActivity.class, "id", 802);
+        Intent product =
+                assertRowOpens(activity, 2, ProductDetailNewActivity.class, "PRODUCT_ID", 501);
         // A product opened from the news carries the channel name 资讯 in CHANNEL_NAME.
         assertEquals("资讯", product.getStringExtra("CHANNEL_NAME"));
 
         activity.findViewById(R.id.iv_share_to_wechat).performClick();
-        Share2WXDialog share = (Share2WXDialog) ShadowDialog.getLatestDialog();
+        Share2WXDialog share = latestDialog(Share2WXDialog.class);
         share.findViewById(R.id.ll_share_2_wx_chat).performClick();
         // The toast may come after the click returns, hence the await instead of an immediate
         // assertion.
@@ -113,7 +129,7 @@
         // Id 899 has no news behind it, and the failure appears as error mode inside the loading
         // dialog.
         open(899);
-        CommonLoadingDialog dialog = (CommonLoadingDialog) ShadowDialog.getLatestDialog();
+        CommonLoadingDialog dialog = latestDialog(CommonLoadingDialog.class);
         StandIn.await("the refusal", dialog::isErrorMode);
         assertEquals("未找到资讯详情", ((TextView) dialog.findViewById(R.id.tv_loading)).getText().toString());
     }
